The chat help address on the built configuration can't be changed. `helpChatUrl` has a fixed value and the Builder offers no way to set it, unlike the settings around it. The same weakness shows in how values travel from the Builder to the finished object: the first twenty-one are matched by position alone, so two flags can be exchanged silently, and a forgotten setting can fall back to a hidden default. Make `helpChatUrl` configurable through the Builder, with today's value as its default, and make such mix-ups and omissions hard to introduce. All other settings, defaults and failures stay as they are.

I start from how a value reaches the finished object. `build()` calls `AppConfiguration(this)`, which selects a private constructor taking the Builder. That constructor does no work of its own. It reads all but two of the Builder's fields and forwards them to the primary constructor, which declares the properties. So each setting it forwards is listed in the Builder, in the forwarding call and in the primary constructor, and the forwarding call in the middle is where things can go wrong.

The forwarding call mixes two styles. The first twenty-one arguments, from `hasPaymentOptionsOnReader` to `biometricConfiguration`, are positional, and everything from `hasVoucherConfiguration` onwards is named. The comment above it admits the consequence: many neighbours are Booleans, so a swapped pair still compiles and exchanges two flags. A warning in a comment is a weak defence for a list this long, especially when the language offers a better one.

The switch from positional to named happens exactly where `helpChatUrl` sits in the primary constructor. It is the one parameter the forwarding call leaves out, and because it is declared with a default, the compiler accepts the omission. The Builder has no field of that name either, so every configuration carries the same value whatever the caller wants. I can't tell from the code whether the omission is deliberate, but a public property that looks like a setting and can't be set is a gap either way.

That points to the second cause, which is defaults on the primary constructor. Besides `helpChatUrl`, both `hasToShowAsterisksBeforeCardNumber` and `hasPrepaidCardOffering` have a default of `true` there. The forwarding call always passes those two, so their defaults have no effect today. They are still harmful in waiting: if somebody drops one of those arguments, the code compiles and the Builder's value is ignored, which is precisely what `helpChatUrl` demonstrates.

My plan is to keep one constructor and let `build()` call it directly with every argument named. The forwarding constructor then has no purpose and goes away. The primary constructor loses its three defaults, so leaving out any parameter becomes a compile error. The Builder gains `var helpChatUrl: String` with the value the parameter has now, and `build()` passes it between `biometricConfiguration` and `hasVoucherConfiguration`, where the constructor declares it.

The smallest alternative is to name the twenty-one positional arguments and leave the forwarding constructor in place. That removes the swap hazard, but it keeps a constructor whose only job is to unpack an object for another constructor. `build()` already sits inside the Builder, where the fields are in scope without a prefix, so it is the natural place for the call. A reader who opens `build()` then sees directly what ends up in the result.

Another alternative is to make the Builder the only constructor parameter and initialise each property from it. That is attractive because it removes a whole list. It also turns every property declaration into an initialiser, so the entire public face of the class has to be reviewed again for a change that is mostly about wiring. Keeping the declarations as they are lets me touch only the three that carry a default. If someone wants to go further later, nothing here stands in the way.

To check the swap case, I take a Builder with `hasPaymentConfirmationWithQR` set to true and `hasAnnulationWithoutCard` set to false. In the present order the object reports true and false, which is right. If a later edit exchanges those two adjacent positional arguments, it reports false and true, and the compiler says nothing. With named arguments the same exchange of lines still gives true and false, because the name decides the target and not the place.

For the help address, suppose a configuration wants the value "help-page". Today an assignment to `helpChatUrl` on the Builder doesn't compile, and the built object always carries the constructor's default. Afterwards the assignment compiles and the built object returns "help-page". A Builder that never mentions the field still gives the value it gives now, because the default moves over unchanged. In the same way, `hasToShowAsterisksBeforeCardNumber` stays true when untouched and false when set to false.

The failure for missing required settings needs care. The comment on `build()` says that an unassigned `platformConfiguration` or `transactionConfiguration` throws `UninitializedPropertyAccessException` when it is read. The read now happens inside `build()` instead of inside the forwarding constructor, but it is the same property and the same exception. Kotlin evaluates named arguments in the order they are written, so I keep the existing order and `platformConfiguration` is still read first when both are missing.

Visibility is not an obstacle. The constructor is private to `AppConfiguration`, and `build()` already calls a private constructor of that class from within the nested Builder. Outside code therefore has the same single way in as before. The configuration factory ends with `return builder.build()`, and that line keeps its meaning because neither the signature nor the result type changes. Classes that receive an `AppConfiguration`, such as the deposits repository, still get the same property type for `helpChatUrl`.

Named arguments don't solve everything, and I want to be honest about the limits. Somebody can still write one name on the left and a different Boolean on the right, though such a line looks wrong at a glance. The compiler also checks only one direction: a constructor parameter without an argument is an error, while a Builder field that nobody passes on is not. The instructions for adding a setting therefore still matter, and they should name every step.

Several comments become false and have to follow. The header says that `build()` hands the Builder to the private constructor, and the class documentation tells people to extend the constructor that takes a Builder. The note above `hasToShowAsterisksBeforeCardNumber` compares two defaults of which only one remains, so it has nothing left to explain. The comment on `build()` should say that the arguments are named on purpose, so that nobody shortens the call back to positions.

A test should build one configuration with only the two required settings and check that `helpChatUrl` keeps its default. A second should assign it and check that the value arrives. For the flags, the useful test sets one Boolean at a time away from its default and checks that only the matching property moves, since a configuration with all flags equal can't reveal an exchange. A last test should leave out `platformConfiguration` and expect `UninitializedPropertyAccessException`, which pins down the one failure callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's feature switches and settings as one immutable object that can only be created
  * through the nested Builder. A caller starts from the Builder's defaults, either directly or
- * through appConfiguration, reassigns the fields it needs and calls build(). build() hands the
- * Builder to a private constructor that copies the values into read-only properties. A few reader
+ * through appConfiguration, reassigns the fields it needs and calls build(). build() passes the
+ * values by name to a private constructor that keeps them in read-only properties. A few reader
  * and payment properties are not stored at all; they are forwarded on each read to the
  * PlatformConfiguration held inside. platformConfiguration and transactionConfiguration have no
  * defaults, so both must be set before build().
@@ -41,7 +41,8 @@
  * Class containing the configuration for the app for specific features and capabilities.
  *
  * @see Builder class for default configuration. If in the future an additional configuration is required just assign
- * it to a value in the Builder and in the constructor that takes a [Builder] so its default value can be changed in
+ * it to a value in the Builder, declare it in the constructor without a default and pass it by name in
+ * [Builder.build] so its default value can be changed in
  * the Builder.
  *
  */
@@ -67,7 +68,7 @@
     val showAppLabelWhenProcessingTransaction: Boolean,
     val transactionSummaryConfiguration: TransactionSummaryConfiguration,
     val biometricConfiguration: BiometricConfiguration,
-    val helpChatUrl: String = "",
+    val helpChatUrl: String,
     val hasVoucherConfiguration: Boolean,
     val hasTestReaderFeature: Boolean,
     val cvmLimitEmvAny: CvmLimit?,
@@ -102,7 +103,7 @@
     val successConfiguration: SuccessConfiguration,
     val tipConfiguration: TipConfiguration,
     val helpSettings: DisplayOptions,
-    val hasToShowAsterisksBeforeCardNumber: Boolean = true,
+    val hasToShowAsterisksBeforeCardNumber: Boolean,
     val shouldRedirectToWebPage: Boolean,
     val websiteToRedirect: String,
     val showSocialTipTaxDetail: Boolean,
@@ -110,7 +111,7 @@
     val addDelayBeforeBiometrics: Boolean,
     val saveTaxOptionEnable: Boolean,
     val biometric2FAConfig: ReaderFlags,
-    val hasPrepaidCardOffering: Boolean = true,
+    val hasPrepaidCardOffering: Boolean,
 ) {
 
     // This and the getters below read the private PlatformConfiguration on every access instead of
@@ -141,79 +142,6 @@
 
     val pinEnforcedOnMobileWalletPayments: Boolean
         get() = platformConfiguration.pinEnforcedOnMobileWalletPayments
-
-    // The first twenty-one arguments are positional, so their order must match the primary
-    // constructor's parameter order exactly. Many neighbours are Booleans, so a swapped pair would
-    // still compile and silently exchange two flags. Because the primary constructor is private
-    // and only this constructor calls it, its parameter defaults take effect only for helpChatUrl,
-    // the one parameter not passed here. For every other property the Builder's default decides
-    // the value.
-    private constructor(builder: Builder) : this(
-        builder.hasPaymentOptionsOnReader,
-        builder.transactionErrorMaxCount,
-        builder.hasClientDNIInput,
-        builder.isReaderNameDetailVisible,
-        builder.qposReaderBuildVersion,
-        builder.magicPosReaderBuildVersion,
-        builder.readerSettingsEnabled,
-        builder.hasPaymentConfirmationWithQR,
-        builder.hasAnnulationWithoutCard,
-        builder.transportConfiguration,
-        builder.showNewProfileMenuLayout,
-        builder.enableOpenReceiptPdf,
-        builder.walletConfiguration,
-        builder.supportInfo,
-        builder.defaultEmvConfigurationMap,
-        builder.upgradeUrl,
-        builder.deadlinesConfiguration,
-        builder.platformConfiguration,
-        builder.showAppLabelWhenProcessingTransaction,
-        builder.transactionSummaryConfiguration,
-        builder.biometricConfiguration,
-        hasVoucherConfiguration = builder.hasVoucherConfiguration,
-        hasTestReaderFeature = builder.hasTestReaderFeature,
-        cvmLimitEmvAny = builder.cvmLimitEmvAny,
-        cvmLimitEmvCredit = builder.cvmLimitEmvCredit,
-        cvmLimitEmvDebit = builder.cvmLimitEmvDebit,
-        cvmLimitNfcAny = builder.cvmLimitNfcAny,
-        cvmLimitNfcCredit = builder.cvmLimitNfcCredit,
-        cvmLimitNfcDebit = builder.cvmLimitNfcDebit,
-        hasQrBrandingEnabled = builder.hasQrBrandingEnabled,
-        cvmLimitAny = builder.cvmLimitAny,
-        hasDepositsMenuOption = builder.hasDepositsMenuOption,
-        isLinkPaymentButtonAvailable = builder.isLinkPaymentButtonAvailable,
-        hasTaxSettingsApi = builder.hasTaxSettingsApi,
-        qrFileWithSubsidiaryName = builder.qrFileWithSubsidiaryName,
-        paymentMethodsConfiguration = builder.paymentMethodsConfiguration,
-        transactionConfiguration = builder.transactionConfiguration,
-        settingsConfiguration = builder.settingsConfiguration,
-        showMoreInfoInterestRate = builder.showMoreInfoInterestRate,
-        hasDisclaimerOnDepositsLayout = builder.hasDisclaimerOnDepositsLayout,
-        showAmountInTitleShareLink = builder.showAmountInTitleShareLink,
-        hasInterestCuotasDescription = builder.hasInterestCuotasDescription,
-        appReviewConfig = builder.appReviewConfig,
-        hasIconsOnEditClientScreen = builder.hasIconsOnEditClientScreen,
-        hasTimeDependentLoginBackground = builder.hasTimeDependentLoginBackground,
-        showAddItemBtnOnSaleTransaction = builder.showAddItemBtnOnSaleTransaction,
-        showUsedReaderDetail = builder.showUsedReaderDetail,
-        hasVelleLor = builder.hasVelleLor,
-        hideNewCategoryButtonOnMultipleChoice = builder.hideNewCategoryButtonOnMultipleChoice,
-        termsAndConditionsConfiguration = builder.termsAndConditionsConfiguration,
-        toolbarConfigurations = builder.toolbarConfigurations,
-        historyConfiguration = builder.historyConfiguration,
-        successConfiguration = builder.successConfiguration,
-        tipConfiguration = builder.tipConfiguration,
-        helpSettings = builder.helpSettings,
-        hasToShowAsterisksBeforeCardNumber = builder.hasToShowAsterisksBeforeCardNumber,
-        shouldRedirectToWebPage = builder.shouldRedirectToWebPage,
-        websiteToRedirect = builder.websiteToRedirect,
-        showSocialTipTaxDetail = builder.showSocialTipTaxDetail,
-        hasCftDetails = builder.hasCftDetails,
-        addDelayBeforeBiometrics = builder.addDelayBeforeBiometrics,
-        saveTaxOptionEnable = builder.saveTaxOptionEnable,
-        biometric2FAConfig = builder.biometric2FAConfig,
-        hasPrepaidCardOffering = builder.hasPrepaidCardOffering,
-    )
 
     // A mutable holder of settings and their defaults, where each var may be reassigned in any
     // order before build(). Every new Builder starts again from these defaults, so changes made on
@@ -268,6 +196,7 @@
         // Has no default; must be assigned before build().
         lateinit var transactionConfiguration: RequestConfig
         var settingsConfiguration: SettingsConfiguration = SettingsConfiguration()
+        var helpChatUrl: String = ""
         var hasVoucherConfiguration: Boolean = false
         var hasTestReaderFeature: Boolean = false
         // The six CvmLimit fields are split by EMV and NFC and by any, credit and debit. All of
@@ -307,9 +236,6 @@
         var hasCftDetails: Boolean = true
         var saveTaxOptionEnable = false
         var helpSettings: DisplayOptions = DisplayOptions()
-        // The true default here, not the matching default on the constructor parameter, is what
-        // reaches the built object, because the private constructor always passes this field
-        // through.
         var hasToShowAsterisksBeforeCardNumber: Boolean = true
         // build() does not check that websiteToRedirect is set when this flag is true, because the
         // two values are copied independently.
@@ -324,12 +250,79 @@
         var successConfiguration: SuccessConfiguration = SuccessConfiguration()
         var tipConfiguration: TipConfiguration = TipConfiguration()
 
-        // Does no validation; it only passes this Builder to the private constructor, which reads
-        // the fields in one go. If platformConfiguration or transactionConfiguration was never
-        // assigned, that read throws UninitializedPropertyAccessException. The same Builder can be
-        // changed and built again afterwards, which gives a separate AppConfiguration.
+        // Does no validation; it only passes the fields below to the private constructor. Keep
+        // every argument named: many neighbours are Booleans, so a swapped positional pair would
+        // compile and exchange two flags. If platformConfiguration or transactionConfiguration was
+        // never assigned, reading it throws UninitializedPropertyAccessException. The same Builder
+        // can be changed and built again afterwards, which gives a separate AppConfiguration.
         fun build(): AppConfiguration {
-            return AppConfiguration(this)
+            return AppConfiguration(
+                hasPaymentOptionsOnReader = hasPaymentOptionsOnReader,
+                transactionErrorMaxCount = transactionErrorMaxCount,
+                hasClientDNIInput = hasClientDNIInput,
+                isReaderNameDetailVisible = isReaderNameDetailVisible,
+                qposReaderBuildVersion = qposReaderBuildVersion,
+                magicPosReaderBuildVersion = magicPosReaderBuildVersion,
+                readerSettingsEnabled = readerSettingsEnabled,
+                hasPaymentConfirmationWithQR = hasPaymentConfirmationWithQR,
+                hasAnnulationWithoutCard = hasAnnulationWithoutCard,
+                transportConfiguration = transportConfiguration,
+                showNewProfileMenuLayout = showNewProfileMenuLayout,
+                enableOpenReceiptPdf = enableOpenReceiptPdf,
+                walletConfiguration = walletConfiguration,
+                supportInfo = supportInfo,
+                defaultEmvConfigurationMap = defaultEmvConfigurationMap,
+                upgradeUrl = upgradeUrl,
+                deadlinesConfiguration = deadlinesConfiguration,
+                platformConfiguration = platformConfiguration,
+                showAppLabelWhenProcessingTransaction = showAppLabelWhenProcessingTransaction,
+                transactionSummaryConfiguration = transactionSummaryConfiguration,
+                biometricConfiguration = biometricConfiguration,
+                helpChatUrl = helpChatUrl,
+                hasVoucherConfiguration = hasVoucherConfiguration,
+                hasTestReaderFeature = hasTestReaderFeature,
+                cvmLimitEmvAny = cvmLimitEmvAny,
+                cvmLimitEmvCredit = cvmLimitEmvCredit,
+                cvmLimitEmvDebit = cvmLimitEmvDebit,
+                cvmLimitNfcAny = cvmLimitNfcAny,
+                cvmLimitNfcCredit = cvmLimitNfcCredit,
+                cvmLimitNfcDebit = cvmLimitNfcDebit,
+                hasQrBrandingEnabled = hasQrBrandingEnabled,
+                cvmLimitAny = cvmLimitAny,
+                hasDepositsMenuOption = hasDepositsMenuOption,
+                isLinkPaymentButtonAvailable = isLinkPaymentButtonAvailable,
+                hasTaxSettingsApi = hasTaxSettingsApi,
+                qrFileWithSubsidiaryName = qrFileWithSubsidiaryName,
+                paymentMethodsConfiguration = paymentMethodsConfiguration,
+                transactionConfiguration = transactionConfiguration,
+                settingsConfiguration = settingsConfiguration,
+                showMoreInfoInterestRate = showMoreInfoInterestRate,
+                hasDisclaimerOnDepositsLayout = hasDisclaimerOnDepositsLayout,
+                showAmountInTitleShareLink = showAmountInTitleShareLink,
+                hasInterestCuotasDescription = hasInterestCuotasDescription,
+                appReviewConfig = appReviewConfig,
+                hasIconsOnEditClientScreen = hasIconsOnEditClientScreen,
+                hasTimeDependentLoginBackground = hasTimeDependentLoginBackground,
+                showAddItemBtnOnSaleTransaction = showAddItemBtnOnSaleTransaction,
+                showUsedReaderDetail = showUsedReaderDetail,
+                hasVelleLor = hasVelleLor,
+                hideNewCategoryButtonOnMultipleChoice = hideNewCategoryButtonOnMultipleChoice,
+                termsAndConditionsConfiguration = termsAndConditionsConfiguration,
+                toolbarConfigurations = toolbarConfigurations,
+                historyConfiguration = historyConfiguration,
+                successConfiguration = successConfiguration,
+                tipConfiguration = tipConfiguration,
+                helpSettings = helpSettings,
+                hasToShowAsterisksBeforeCardNumber = hasToShowAsterisksBeforeCardNumber,
+                shouldRedirectToWebPage = shouldRedirectToWebPage,
+                websiteToRedirect = websiteToRedirect,
+                showSocialTipTaxDetail = showSocialTipTaxDetail,
+                hasCftDetails = hasCftDetails,
+                addDelayBeforeBiometrics = addDelayBeforeBiometrics,
+                saveTaxOptionEnable = saveTaxOptionEnable,
+                biometric2FAConfig = biometric2FAConfig,
+                hasPrepaidCardOffering = hasPrepaidCardOffering,
+            )
         }
     }
 
